In the navigation cell, each variant's vertical alignment is decided twice, once for the leading view and once for the trailing content. Only comments say that the two must agree, so someone can change one side of an Icon or Image cell, still compile, and ship a cell whose halves no longer line up. The control status is likewise derived separately for the leading view and for the base cell. Make each variant state its alignment once and have the whole cell share one status. Every existing cell must look and behave exactly as it does now, and callers must not need changes.

NavigationCellMolecule branches on model.variant twice before it builds the base cell. The first when produces leadingContent, and each branch that has a leading view writes its own CellAlignment into a LeadingContent. The second when produces trailingAlignment for the same three variants. These are two answers to one question, namely how this variant sits vertically in the cell.

The answers agree today. Icon uses CellAlignment.TOP in both places, Image uses CellAlignment.CENTER in both, and Simple has no leading content and uses TOP for the trailing side. What holds them together is prose: the comment in the Icon branch says its alignment matches the one chosen below, and the comment above trailingAlignment says both sides of an Image cell use CENTER. The compiler checks neither statement.

Exhaustiveness does not help with this. If a variant is added to the model, both when expressions stop compiling until they handle it, so nothing can be forgotten outright. But a new variant could be given CENTER in the first and TOP in the second, and that compiles cleanly. The same is true of editing an existing branch, which is the more likely mistake, because the two places are separated by the whole Image branch.

The status has a milder form of the same problem. The opening comment says that one value goes to both the base cell and any leading view, yet model.state.mapState() is called in the Icon view, again in the Image view, and once more for the state argument of BaseCellMoleculeModel. The results are equal, because each call maps the same model.state, but the code does not express the single value that the comment describes.

I want the variant to be examined once for everything that concerns placement and leading content. The result needs two things: an alignment and a leading type that may be absent. I put them in a small private class, VariantPresentation, with a non-null alignment and a nullable leadingType. Because it has only one alignment field, a branch has no way to express different values for the two sides.

A smaller step would be to keep both when expressions and have the leading branches read trailingAlignment, computed first. That removes the duplicate values, but it still leaves two branches per variant to read together, and nothing stops a later branch from writing its own literal again. Reading the alignment back from leadingContent is worse, because Simple has none and would need a fallback that hides its TOP in an elvis expression.

Another option is to put the alignment on NavigationCellModel.Variant itself. I decide against it because the model describes what a cell contains, and CellAlignment and CellSize are presentation types that the molecule chooses. Moving them there would also widen a type that callers construct, for a decision they have no part in. A private class beside the composable keeps the change out of their reach.

With the when reduced to data, the two copies of the LeadingContentView call can become one. The Icon and Image branches differ only in the LeadingContentType they build and in their alignment; the surrounding LeadingContent, LeadingContentModel and status argument are the same. So leadingContent is built once from presentation.leadingType through a safe call and let, and a null type gives a null leadingContent, exactly what the Simple branch returns now.

Take an Image cell whose state is DISABLED. Under the present lines, the first when gives a LeadingContent with CENTER and an image of size BIG, the second when gives CENTER for the trailing content, and mapState() yields ControlStatus.DISABLED once for the view and once for the base cell. Under the new lines, presentation holds CENTER and the same BIG image type, both sides read that one alignment, and a single status of ControlStatus.DISABLED reaches both places.

Now take a Simple cell whose state is ENABLED. At present leadingContent is null, the trailing alignment is TOP and the base cell receives ControlStatus.ENABLED. Afterwards the Simple branch yields TOP with a null leadingType, the let block does not run, and the base cell receives the same null, the same TOP and the same ENABLED. Simple still has to name an alignment even though it has no leading view, so I say in a comment that the value only places its trailing content.

One detail of evaluation does move. The LeadingContentType is currently built inside the view lambda, when BaseCell composes the leading slot, whereas it will now be built while the molecule itself composes. The arguments are plain properties of the variant and its config, so I expect no visible effect. LeadingContent is already created afresh each time this function runs, so I do not expect recomposition to get noticeably worse either, although that depends on how the base cell treats its model.

I keep presentation and status as ordinary local values rather than wrapping them in remember. They are cheap to derive, and the opening comment states that everything comes from the model on each composition and that no state is held here. Remembering them would add keys to maintain and make that statement false, with nothing in this code showing a need for it.

Two comments need attention. The opening one should say that the variant decides one alignment for both sides, since that becomes the rule the code enforces. The Icon branch comment can no longer point at a trailing alignment chosen below, because there is none, so it only explains the size and alignment. The Image branch comment stays true as it stands. The public signature of NavigationCellMolecule keeps its model and modifier parameters, so callers compile as before.

A test should fix the rendered result rather than the private class. Rendering an Icon, an Image and a Simple cell, with a description long enough to make the cell taller than its side content, should show top alignment for Icon and Simple and centred alignment on both sides for Image. Simple should show no leading view. Running the Icon and Image cases in ENABLED, DISABLED and ERROR would also confirm that the leading view and the base cell still receive the same status. Such tests should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Turns a NavigationCellModel into a BaseCell. The variant decides the leading content and the
- * trailing alignment, and the trailing row holds the Simple variant's info text and the chevron.
+ * Turns a NavigationCellModel into a BaseCell. The variant decides the leading content and one
+ * alignment, which the leading and the trailing side share. The trailing row holds the Simple
+ * variant's info text and the chevron.
  * The cell's state is mapped to ControlStatus, and that one value goes to both the base cell and
  * any leading view. Everything is derived from the model on each composition, and no state is held
  * here.
@@ -30,6 +31,16 @@
 import ui.cellmolecule.LeadingContentView
 
 /**
+ * What a variant decides about the layout of its cell. There is a single [alignment] on purpose, so
+ * the leading and the trailing side cannot drift apart. [leadingType] is null for a variant that
+ * shows no leading view.
+ */
+private class VariantPresentation(
+    val alignment: CellAlignment,
+    val leadingType: LeadingContentType?
+)
+
+/**
  * Molecule that represents a navigation cell
  *
  * @param model The view model for the Navigation Cell molecule.
@@ -39,61 +50,60 @@
     model: NavigationCellModel,
     modifier: Modifier = Modifier
 ) {
-    // Icon and Image variants build a leading view from their own data, while Simple yields null,
-    // so BaseCell is given no leading content for it.
-    val leadingContent = when (model.variant) {
+    // Mapped once, so the leading view and the base cell always get the same status.
+    val status = model.state.mapState()
+
+    // The only place where the variant decides alignment and leading content. Both sides of the
+    // cell read their alignment from the result.
+    val presentation = when (model.variant) {
         is NavigationCellModel.Variant.Icon -> {
-            // Icons use REGULAR size with TOP alignment, which matches the TOP trailing alignment
-            // chosen below for Icon.
-            LeadingContent(
+            // Icons use REGULAR size and TOP alignment.
+            VariantPresentation(
                 alignment = CellAlignment.TOP,
-                view = {
-                    LeadingContentView(
-                        LeadingContentModel(
-                            type = LeadingContentType.Icon(
-                                resource = model.variant.resource,
-                                size = CellSize.REGULAR
-                            )
-                        ),
-                        status = model.state.mapState()
-                    )
-                },
+                leadingType = LeadingContentType.Icon(
+                    resource = model.variant.resource,
+                    size = CellSize.REGULAR
+                )
             )
         }
         is NavigationCellModel.Variant.Image -> {
             // Images use BIG size and CENTER alignment, and url, scale, shape and placeholder are
             // all copied from the variant's CellImageConfig.
-            LeadingContent(
+            VariantPresentation(
                 alignment = CellAlignment.CENTER,
-                view = {
-                    LeadingContentView(
-                        LeadingContentModel(
-                            type = LeadingContentType.Image(
-                                url = model.variant.config.url,
-                                contentScale = model.variant.config.contentScale,
-                                clipShape = model.variant.config.shape,
-                                placeholder = model.variant.config.placeholder,
-                                size = CellSize.BIG
-                            )
-                        ),
-                        status = model.state.mapState()
-                    )
-                },
+                leadingType = LeadingContentType.Image(
+                    url = model.variant.config.url,
+                    contentScale = model.variant.config.contentScale,
+                    clipShape = model.variant.config.shape,
+                    placeholder = model.variant.config.placeholder,
+                    size = CellSize.BIG
+                )
             )
         }
 
-        is NavigationCellModel.Variant.Simple -> null
+        is NavigationCellModel.Variant.Simple -> {
+            // Simple has no leading view, so its alignment only places the trailing content.
+            VariantPresentation(
+                alignment = CellAlignment.TOP,
+                leadingType = null
+            )
+        }
     }
 
-    // Only Image centres the trailing content, so both sides of an Image cell use CENTER, and
-    // Simple and Icon cells use TOP on both sides.
-    val trailingAlignment = when (model.variant) {
-        is NavigationCellModel.Variant.Simple -> CellAlignment.TOP
-        is NavigationCellModel.Variant.Icon -> CellAlignment.TOP
-        is NavigationCellModel.Variant.Image -> CellAlignment.CENTER
+    // A null leading type keeps leadingContent null, so BaseCell is given no leading content.
+    val leadingContent = presentation.leadingType?.let { type ->
+        LeadingContent(
+            alignment = presentation.alignment,
+            view = {
+                LeadingContentView(
+                    LeadingContentModel(type = type),
+                    status = status
+                )
+            },
+        )
     }
 
-    val trailingContent = TrailingContent(alignment = trailingAlignment) {
+    val trailingContent = TrailingContent(alignment = presentation.alignment) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -138,7 +148,7 @@
             loadingDescription = model.loading,
             trailingContent = trailingContent,
             showDivider = model.showDivider,
-            state = model.state.mapState(),
+            state = status,
             onClick = model.action
         ),
         modifier = modifier
